The game play tests cannot tell whether a round succeeded. The send helper returns as soon as the 发送 button is back, even if the round was rolled back, and a poll that times out quietly returns the current screen. A scrolling check can therefore pass on a failed or unfinished round. Every played round should be checked as kept or rolled back, as the test expects, and a timed-out wait should fail and show the screen. Please also cover what a failed round leaves in memory, and that play continues normally afterwards.

The helper `send` types an action, taps 发送 and waits until that label is on screen again. Its own comment admits that this means the round has ended "whether it succeeded or was rolled back". The label returning is therefore a signal about timing only, and any test that calls `send` and then looks at something else has not established that the round it depends on took place.

The second half of the problem is `until`. It polls 50 times with 100 ms waits, and when the condition never holds it returns `ConsoleHost.render()`. The comment justifies this by saying that the caller's assertion will report what was on screen. That only works when the caller asserts something about the returned text that a timeout would break, and nothing forces a caller to do so.

The scrolling test shows both gaps together. It fires two scroll events, 300 and then 120, while the round for 再看看 is running, calls `until { "发送" in it }` as a bare statement and then asserts that `scrollTop()` is 120. Suppose the server refuses that round. The button comes back, the scroll position is probably still 120, and the test passes without a reply ever having streamed to completion. Suppose instead that the button never comes back. After 5 s of host time `until` returns a string that nobody reads, and the same assertion can pass again.

I want to fix this in the helpers, because a check repeated by hand after each round is easily forgotten in the next test. I split the present `send` into a neutral `playRound`, which keeps the type, tap and wait steps, and two helpers that state an expectation. `send` keeps its name and its `String` result but now means a round that must succeed, and `sendRolledBack` means a round that must fail. Existing calls to `send` become stricter without being touched.

The next question is what proves that a round was kept. The toast cannot do it, because `UniHostState.lastToast` holds the last message and a failure earlier in the same test may still be there after a later success. The stored save is better evidence. A successful round should leave a short-term memory entry whose summary is the character's name, a full-width colon and the action, so for 再看看 I expect 林舟：再看看 as the newest summary. That format and the oldest-first order are assumptions about the page, and they have to be confirmed by running the suite.

With that check in place, the refused round in the scrolling test gives a different outcome. The save `scr1` starts with the default memory `{}`, so `shortTermSummaries` yields an empty list and `lastOrNull()` is null. `assertKept` compares null with 林舟：再看看 and fails, with the rendered page as its message. That test taps the button through a handler it took from the page, so it cannot use `send`. It passes the result of its own wait to `assertKept` instead, and the scroll assertion after it stays as it is.

For a failed round I check two things. The toast must be 生成失败，本轮已回滚, which the offline RAG test already asserts after its failed send. The short-term summaries must also equal the ones read just before the round. The second check matters because a toast could be left over from an earlier failure, and because announcing a rollback is not the same as performing one. I compare summaries and not the whole memory object, since the page might normalise missing fields when it stores the save, and that would not be a rollback fault.

Both helpers need to know which save is open. I could pass the local id to every `send`, but each test works on the save it gave to `openPlay`, so the argument would only repeat that id. I let `openPlay` record it in a property named `opened`. JUnit creates a new instance of the class for each test method by default, so the value does not leak from one test to another.

`until` should fail on its own when time runs out. After the 50 polls it takes one more render, applies the condition to it, and asserts with that render in the message. The last look gives a condition that becomes true right at the end a fair chance, and the screen text that the old comment wanted to preserve is still reported. A wait that succeeds within the polls returns exactly what it returned before.

Stricter helpers alone leave the memory tiers uncovered when a round fails, so I add a case for that. The save `mem3` has the short-term summary 推开庙门, the mid-term entry 旧日传闻, an empty long-term tier and limits of 1 for short-term, mid-term and NPC memories. It opens with an unreachable base URL. After the failed 推开木门, the short-term, mid-term and long-term tiers must hold the same things, and the NPC must still have both 一起喝茶 and 借了伞, although its limit is 1.

The same case then restores the server and sends 推开木门 again. Now the overflow should happen exactly once: long-term becomes 剧情：旧日传闻, mid-term becomes 剧情：推开庙门, and short-term holds only 林舟：推开木门. If the failed attempt had already shifted something, the retry would push the tiers one step too far and these exact values would not match. I leave the NPC out of the second half, because this case is about a round moving the three tiers once.

A second case puts a failure between two good rounds: 推开木门 succeeds, 四处看看 fails while the server is unreachable, and 继续前行 succeeds. Short-term memory must list only the first and the third, and the history page must show the seeded line about the copper key but not 四处看看. This catches a failed action that stays in the page's state and is only written to storage by the next successful save, which a check made straight after the failure would miss.

The offline RAG test also changes. Its first round is expected to fail, so it has to call `sendRolledBack`, and the toast assertion moves into that helper. I add a check that the failed round has stored no vectors. The second 四处看看 stays a plain `send`, which now also proves that the retry was kept. The expected indices 1 and 3 at the end already imply that the failed round took no place in the history, and they stay as they are.

Two small pieces support these cases. The unreachable address is currently a literal in the RAG test, and three tests now need it, so it becomes a constant in the companion object. Switching the server under an open page means writing `API_BASE_URL_STORAGE_KEY` with `UniStorage.setRaw`, which I wrap in `useServer`. The RAG test already relies on the page picking up that value for the next round, so switching in the other direction should work as well. The header comment describes `send` as only polling for the button, so it needs new wording.

One limit remains. If a test sends the same action twice and the first round is kept, `assertKept` could be satisfied by the first entry even though the second round failed. The cases I touch repeat an action only after a failed attempt, where the rollback check has already shown that no entry was left behind. Comparing entry counts would not be a general cure, because the count stays at 1 when the short-term limit is 1. Checking the newest summary is the more dependable choice.

@@ -3,8 +3,9 @@
  * memory tiers, how the drawer's RAG switch builds history entries and uses them, how the drawer
  * opens each panel, and how the story view follows new text. Every test starts with openPlay,
  * which seeds storage with the API base URL, the shared token and one local save, then opens the
- * play page. send types into the input found in the rendered text, taps 发送 and polls until that
- * button is back. Read-backs such as getLocalSave and loadRagEntries go through HostLoop.call so
+ * play page. playRound types into the input found in the rendered text, taps 发送 and polls until
+ * that button is back; send also checks that the round was kept, sendRolledBack that it was
+ * undone. Read-backs such as getLocalSave and loadRagEntries go through HostLoop.call so
  * they run on the app's loop. The token is created lazily once, so all tests share one signed-up
  * user and character 9201.
  */
@@ -32,6 +33,11 @@
          */
         const val CHARACTER_ID = 9201
 
+        /**
+         * A base URL nothing listens on, so every request of a round fails.
+         */
+        const val UNREACHABLE_URL = "http://127.0.0.1:1"
+
         // One signed-up user owning one character on the server stand-in, as SharedRulesTest seeds it.
         val token: String by lazy {
             // Runs only on first access of token, so the whole class reuses one account.
@@ -62,8 +68,14 @@
         // The save array is stored as a JSON string literal made by JsonPrimitive.toString();
         // because map `+` lets later keys win, entries in extra can add keys or replace defaults.
         ConsoleHost.start(null, mapOf(API_BASE_URL_STORAGE_KEY to baseUrl, "token" to token, LOCAL_SAVES_KEY to JsonPrimitive(save).toString()) + extra)
+        opened = localId
         return ConsoleHost.command("open /pages/game/play?local_id=$localId")
     }
+
+    /**
+     * The local id openPlay was last given; the round checks read this save.
+     */
+    private var opened = ""
 
     /**
      * Takes the bracketed element number from the first rendered line that matches input.input,
@@ -73,22 +85,53 @@
     private fun type(action: String) = ConsoleHost.command("input " + Regex("""input\.input .*\[(\d+)]""").find(ConsoleHost.render())!!.groupValues[1] + " " + action)
 
     /**
-     * Returns the render once 发送 shows again, meaning the round has ended, whether it succeeded or
-     * was rolled back.
-     */
-    private fun send(action: String): String {
+     * Returns the render once 发送 shows again. That says only that the round has ended, so tests
+     * call send or sendRolledBack, which also check how it ended.
+     */
+    private fun playRound(action: String): String {
         type(action)
         ConsoleHost.command("tap 发送")
         return until { "发送" in it }
     }
 
-    /**
-     * Polls at most 50 times with 100 ms waits (5 s of host time). On timeout it returns the
-     * current render instead of failing, so the caller's assertion reports what was on screen.
+    /** Plays a round that must succeed. */
+    private fun send(action: String) = assertKept(action, playRound(action))
+
+    /**
+     * Plays a round that must fail: the toast says so and short-term memory is what it was before.
+     */
+    private fun sendRolledBack(action: String): String {
+        val before = shortTermSummaries(opened)
+        val shown = playRound(action)
+        assertEquals("生成失败，本轮已回滚", UniHostState.lastToast, shown)
+        assertEquals(before, shortTermSummaries(opened), shown)
+        return shown
+    }
+
+    /**
+     * A kept round leaves the character's name and its action as the newest short-term summary.
+     */
+    private fun assertKept(action: String, shown: String): String {
+        assertEquals("林舟：$action", shortTermSummaries(opened).lastOrNull(), shown)
+        return shown
+    }
+
+    /** The short-term summaries in the stored save, oldest first; empty if the save has none yet. */
+    private fun shortTermSummaries(localId: String) =
+        (readField(saved(localId).memory, "short_term") as List<*>?).orEmpty().map { readField(it, "summary") }
+
+    /** Changes the API base URL by writing storage directly, underneath the open page. */
+    private fun useServer(baseUrl: String) = UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, baseUrl)
+
+    /**
+     * Polls at most 50 times with 100 ms waits (5 s of host time). On timeout it looks once more
+     * and then fails with what was on screen.
      */
     private fun until(ok: (String) -> Boolean): String {
         repeat(50) { ConsoleHost.command("wait 100").let { if (ok(it)) return it } }
-        return ConsoleHost.render()
+        val shown = ConsoleHost.render()
+        assertTrue(ok(shown), "still waiting after 5 s of host time:\n$shown")
+        return shown
     }
 
     /**
@@ -136,6 +179,43 @@
         // The new short-term entry's summary joins the character name and the typed action.
         assertEquals("林舟：推开木门", readField(shortTerm[0], "summary"))
         assertTrue((readField(shortTerm[0], "content") as String).contains("推开木门"))
+    }
+
+    @Test
+    fun aFailedRoundLeavesEveryMemoryTierAloneAndItsRetryOverflowsThemOnce() {
+        // Every limit is 1 and already reached, so a round that got as far as memory would move
+        // something.
+        openPlay("mem3", """{"short_term":[{"content":"门开了","summary":"推开庙门"}],"mid_term":["旧日传闻"],"long_term":[],"config":{"short_limit":1,"mid_limit":1,"npc_limit":1}}""",
+            baseUrl = UNREACHABLE_URL)
+        sendRolledBack("推开木门")
+        assertEquals(listOf("推开庙门"), shortTermSummaries("mem3"))
+        assertEquals("""["旧日传闻"]""", memoryOf("mem3", "mid_term"))
+        assertEquals("[]", memoryOf("mem3", "long_term"))
+        val npc = (readField(saved("mem3").game_state, "NPC") as List<*>)[0]
+        assertEquals("""["一起喝茶","借了伞"]""", JSON.stringify(readField(npc, "记忆")))
+        useServer(AppTestSupport.baseUrl)
+        send("推开木门")
+        // One step per tier, as if the failed attempt had never been made.
+        assertEquals(listOf("林舟：推开木门"), shortTermSummaries("mem3"))
+        assertEquals("""["剧情：推开庙门"]""", memoryOf("mem3", "mid_term"))
+        assertEquals("""["剧情：旧日传闻"]""", memoryOf("mem3", "long_term"))
+    }
+
+    @Test
+    fun aFailedRoundBetweenTwoGoodOnesLeavesNoTraceInMemoryOrHistory() {
+        openPlay("mem4")
+        send("推开木门")
+        useServer(UNREACHABLE_URL)
+        sendRolledBack("四处看看")
+        useServer(AppTestSupport.baseUrl)
+        // This save would also write out anything the failed round had left in the page's state.
+        send("继续前行")
+        assertEquals(listOf("林舟：推开木门", "林舟：继续前行"), shortTermSummaries("mem4"))
+        assertFalse(memoryOf("mem4", "short_term").contains("四处看看"))
+        toggle("菜单")
+        val history = ConsoleHost.command("tap 历史记录")
+        assertTrue(history.startsWith("[page] pages/game/history") && "林舟在古庙里捡到一把铜钥匙" in history, history)
+        assertFalse("四处看看" in history, history)
     }
 
     @Test
@@ -191,18 +271,17 @@
     fun vectorsMissedWhileOfflineAreFilledBeforeTheNextSend() {
         // The base URL points nowhere reachable, so no vectors can be built while RAG is switched
         // on.
-        openPlay("rag2", baseUrl = "http://127.0.0.1:1")
+        openPlay("rag2", baseUrl = UNREACHABLE_URL)
         toggle("菜单")
         ConsoleHost.command("tap RAG：关")
         // Waits until the 补齐 progress text is gone; the switch still ends up on even though
         // nothing was stored.
         assertTrue(until { "补齐" !in it }.contains("RAG：开"))
         assertEquals(0, HostLoop.call { loadRagEntries("l_rag2").length.toInt() })
-        assertTrue(send("四处看看").contains("\"发送\""))
-        // The failed round is rolled back and a toast says so.
-        assertEquals("生成失败，本轮已回滚", UniHostState.lastToast)
-        // Restores the working base URL by writing storage directly, underneath the open page.
-        UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, AppTestSupport.baseUrl)
+        assertTrue(sendRolledBack("四处看看").contains("\"发送\""))
+        // The failed round stores no vectors of its own either.
+        assertEquals(0, HostLoop.call { loadRagEntries("l_rag2").length.toInt() })
+        useServer(AppTestSupport.baseUrl)
         send("四处看看")
         // After one successful round, entries exist for history index 1 (the seeded reply missed
         // while offline) and index 3 (the new reply).
@@ -270,7 +349,8 @@
             onScroll(_uO("detail" to _uO("scrollTop" to 300)))
             onScroll(_uO("detail" to _uO("scrollTop" to 120)))
         }
-        until { "发送" in it }
+        // The position only means something if the reply really came, so the round must be kept.
+        assertKept("再看看", until { "发送" in it })
         // After the round the story stays where the reader left it instead of jumping to the end.
         assertEquals(120, scrollTop())
         send("继续前行")
